Today the dynasty tabs and their pictures live in two unrelated places. getDynastyTabs lists six titles, and getData1 through getData6 each hand back three addresses, but nothing ties a tab to its pictures. Every screen has to know that the first tab goes with getData1, the second with getData2, and so on, and repeat that mapping itself. I want to ask for the pictures of a dynasty tab directly, by its position or by its title. An unknown tab should give an empty list. Existing calls must keep returning exactly what they return now.

The class does two jobs. It is a persistable tab entry with a title and a resource id. It is also a small static catalogue: getDynastyTabs builds six tabs ("全部", "唐代", "宋代", "元代", "明代", "清代"), getCategoryTabs builds five, and getData1 to getData6 each build a fresh ArrayList of three image addresses. Each of these methods writes its values out as a run of list.add calls. Nothing in the code says which address list belongs to which tab.

The home fragment first loads getData1 together with the title of dynasty tab 0. On a tab click it takes the title from tabAdapter.getItem(position) and assigns one of getData2 to getData6. So the position-to-list mapping probably sits in a switch in that fragment. That is the weakness. The pairing of dynasty titles with picture sets is knowledge about this catalogue, yet it lives outside it, spread across six method names that only hint at it by number. Reorder the titles in getDynastyTabs, or add a seventh dynasty, and nothing here signals that the caller's switch is now wrong.

So I want the catalogue to own that pairing and to answer the question directly. I will add a lookup by tab position and a lookup by title. For the lookup to be more than a second copy of the switch, titles and addresses have to come from one source. I will therefore hold the dynasty titles, the category titles and the dynasty image addresses in private static final arrays. The existing factory methods become thin readers of those arrays. Row i of the image table belongs to the title at index i in the dynasty title array, and it is exactly what getData(i + 1) returned before.

I considered keeping the list.add bodies and adding a lookup that switches over getData1 to getData6. It is smaller, but it is the same hand-kept mapping moved one file over. Adding a dynasty would still mean touching three unrelated places. With arrays, getDynastyTabs, the getDataN methods and the new lookups all read the same rows, so they cannot drift apart. The getDataN methods have to stay, with their names and results unchanged, because both fragments call them.

The promise in the class comment that every call builds a fresh ArrayList must survive. A shared array must never leak out. So the image helper returns new ArrayList<>(Arrays.asList(row)). Arrays.asList alone would give a fixed-size view backed by the static array, and a caller that calls set on it would corrupt every later call. Copying into an ArrayList keeps the result fully mutable and detached, as today. That needs an import of java.util.Arrays. The tab helper likewise creates new TabModel instances on each call. This matters because TabModel has public mutable fields and chaining setters, so shared instances would be a trap.

The static arrays should not disturb the two other roles of the class. LitePal probably maps only instance fields into columns, and Java serialization skips static fields, so the stored table layout and the Serializable form should stay as they are. The instance fields title and img, the constructors, and the getters and setters stay the same.

For the lookup by position, the bounds are position < 0 or position >= the number of image rows. Outside them I return a new empty ArrayList instead of throwing. A tab strip that a future change grows past the image table should then show nothing, not crash the fragment. The result is still mutable, like every other list from this class. Inside the bounds it delegates to the same row helper the getDataN methods use. getDataForTab(0) therefore equals getData1(), and getDataForTab(5) equals getData6().

For the lookup by title, I walk the dynasty titles and compare with DYNASTY_TITLES[i].equals(title). Calling equals on the array element means a null title simply fails every comparison and falls through to the empty list, with no separate null check. The comparison is exact. "唐代" matches, while a trimmed or differently written variant does not. That is fine because callers take the title straight from a TabModel that this class built.

The title lookup looks only at dynasty titles. Category titles such as "明星" have no image rows here, and the third tab fragment fetches its content from SQLdm by category title. So getDataForTitle("明星") returns an empty list. I move the category titles into an array only so that both tab builders share one helper, not to give them pictures.

Take position 2 as a worked example. Today a caller has no way to ask this class for it and must know to call getData3. That gives three addresses, the first ending in w=867&h=500 and the last ending in w=500&h=344. With the new lines, getDataForTab(2) returns a new list with those same three addresses in the same order. getDataForTitle("宋代") returns the same content, because "宋代" sits at index 2 of the dynasty titles. getDataForTab(6) and getDataForTitle("汉代") both return an empty list.

One oddity has to survive exactly. The first address of getData5 is the same as the last address of getData4, and a comment says so. Since nothing is to change in what callers get, I keep the duplicate in row 4 of the table and move the comment onto that row. It stays true there, because showing rows 3 and 4 still shows that image twice. The javadoc on getData1 still holds as well, since each getDataN still returns three addresses. The javadocs on getDynastyTabs and getCategoryTabs also still describe the results: six tabs with "全部" at position 0, and five tabs that all carry R.mipmap.hengxian.

Beyond the two new public methods, callers notice nothing. getDynastyTabs and getCategoryTabs return the same titles in the same order with the same resource id. Each getDataN returns the same three strings in the same order as a fresh ArrayList. So the calls in the home, second-tab and third-tab fragments, including getDynastyTabs().get(0).title and getCategoryTabs().get(position).title, compile and behave as today. I leave the fragments' switch alone. Moving them onto the lookup is a separate step.

A test should pin down several things. For every i from 0 to 5, getDataForTab(i) equals getData(i + 1) element by element. getDataForTitle(getDynastyTabs().get(i).title) equals getDataForTab(i). Out-of-range positions (-1 and 6), null, and a category title all give an empty list. Clearing or changing an element of one returned list leaves the next call's result intact, for both the getDataN methods and the lookups. getDynastyTabs and getCategoryTabs keep their sizes of six and five, their exact title order, and R.mipmap.hengxian on every entry.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -21,6 +22,55 @@
  */
 public class TabModel extends LitePalSupport implements Serializable {
 
+    /**
+     * Titles of the dynasty tabs, in the order getDynastyTabs returns them.
+     */
+    private static final String[] DYNASTY_TITLES = {"全部", "唐代", "宋代", "元代", "明代", "清代"};
+
+    /**
+     * Titles of the category tabs, in the order getCategoryTabs returns them.
+     */
+    private static final String[] CATEGORY_TITLES = {"明星", "游戏", "小清新", "动漫", "风景"};
+
+    /**
+     * Image addresses per dynasty tab. Row i belongs to DYNASTY_TITLES[i] and is what
+     * getData(i + 1) returns.
+     */
+    private static final String[][] DYNASTY_IMAGES = {
+            {
+                    "https://img1.baidu.com/it/u=3207448277,1358122791&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
+                    "https://img0.baidu.com/it/u=517932809,2317361975&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500",
+                    "https://img0.baidu.com/it/u=2838586273,2287970180&fm=253&fmt=auto&app=138&f=JPEG?w=707&h=500"
+            },
+            {
+                    "https://img1.baidu.com/it/u=3415618365,2810317724&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=450",
+                    "https://img1.baidu.com/it/u=3333127443,2465854712&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=300",
+                    "https://img2.baidu.com/it/u=144101509,623083085&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=400"
+            },
+            {
+                    "https://img0.baidu.com/it/u=2693627759,3896318727&fm=253&fmt=auto&app=138&f=JPEG?w=867&h=500",
+                    "https://img2.baidu.com/it/u=2361928955,1627794039&fm=253&fmt=auto&app=138&f=JPEG?w=671&h=500",
+                    "https://img1.baidu.com/it/u=1901621385,263161829&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=344"
+            },
+            {
+                    "https://img0.baidu.com/it/u=1755493563,2357848558&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=466",
+                    "https://img1.baidu.com/it/u=2548901217,4030726980&fm=253&fmt=auto&app=138&f=JPEG?w=448&h=332",
+                    "https://img2.baidu.com/it/u=1814420166,166837428&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=350"
+            },
+            {
+                    // This address is the same as the last one in the row above, so showing both
+                    // lists shows that image twice.
+                    "https://img2.baidu.com/it/u=1814420166,166837428&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=350",
+                    "https://img1.baidu.com/it/u=983035703,2750314152&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=453",
+                    "https://img2.baidu.com/it/u=3028754234,3577860068&fm=253&fmt=auto&app=138&f=JPEG?w=550&h=320"
+            },
+            {
+                    "https://img1.baidu.com/it/u=2125596784,2405453044&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281",
+                    "https://img2.baidu.com/it/u=1854655316,1432634688&fm=253&fmt=auto&app=138&f=JPEG?w=347&h=278",
+                    "https://img1.baidu.com/it/u=460602984,1830112111&fm=253&fmt=auto&app=138&f=JPEG?w=576&h=427"
+            }
+    };
+
 
     public String title;
     /**
@@ -49,14 +99,7 @@
      * one dynasty each, so a given index maps to the same title on every call.
      */
     public static List<TabModel> getDynastyTabs() {
-        List<TabModel> list = new ArrayList<>();
-        list.add(new TabModel("全部", R.mipmap.hengxian));
-        list.add(new TabModel("唐代", R.mipmap.hengxian));
-        list.add(new TabModel("宋代", R.mipmap.hengxian));
-        list.add(new TabModel("元代", R.mipmap.hengxian));
-        list.add(new TabModel("明代", R.mipmap.hengxian));
-        list.add(new TabModel("清代", R.mipmap.hengxian));
-        return list;
+        return buildTabs(DYNASTY_TITLES);
     }
 
     /**
@@ -64,55 +107,53 @@
      * different addresses.
      */
     public static List<String> getData1() {
-        List<String> list = new ArrayList<>();
-        list.add("https://img1.baidu.com/it/u=3207448277,1358122791&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500");
-        list.add("https://img0.baidu.com/it/u=517932809,2317361975&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500");
-        list.add("https://img0.baidu.com/it/u=2838586273,2287970180&fm=253&fmt=auto&app=138&f=JPEG?w=707&h=500");
-        return list;
+        return buildImages(0);
     }
 
     public static List<String> getData2() {
-        List<String> list = new ArrayList<>();
-        list.add("https://img1.baidu.com/it/u=3415618365,2810317724&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=450");
-        list.add("https://img1.baidu.com/it/u=3333127443,2465854712&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=300");
-        list.add("https://img2.baidu.com/it/u=144101509,623083085&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=400");
-        return list;
+        return buildImages(1);
     }
 
 
     public static List<String> getData3() {
-        List<String> list = new ArrayList<>();
-        list.add("https://img0.baidu.com/it/u=2693627759,3896318727&fm=253&fmt=auto&app=138&f=JPEG?w=867&h=500");
-        list.add("https://img2.baidu.com/it/u=2361928955,1627794039&fm=253&fmt=auto&app=138&f=JPEG?w=671&h=500");
-        list.add("https://img1.baidu.com/it/u=1901621385,263161829&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=344");
-        return list;
+        return buildImages(2);
     }
 
 
     public static List<String> getData4() {
-        List<String> list = new ArrayList<>();
-        list.add("https://img0.baidu.com/it/u=1755493563,2357848558&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=466");
-        list.add("https://img1.baidu.com/it/u=2548901217,4030726980&fm=253&fmt=auto&app=138&f=JPEG?w=448&h=332");
-        list.add("https://img2.baidu.com/it/u=1814420166,166837428&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=350");
-        return list;
+        return buildImages(3);
     }
 
     public static List<String> getData5() {
-        List<String> list = new ArrayList<>();
-        // This address is the same as the last one in getData4, so showing both lists shows that
-        // image twice.
-        list.add("https://img2.baidu.com/it/u=1814420166,166837428&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=350");
-        list.add("https://img1.baidu.com/it/u=983035703,2750314152&fm=253&fmt=auto&app=120&f=JPEG?w=640&h=453");
-        list.add("https://img2.baidu.com/it/u=3028754234,3577860068&fm=253&fmt=auto&app=138&f=JPEG?w=550&h=320");
-        return list;
+        return buildImages(4);
     }
 
     public static List<String> getData6() {
-        List<String> list = new ArrayList<>();
-        list.add("https://img1.baidu.com/it/u=2125596784,2405453044&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281");
-        list.add("https://img2.baidu.com/it/u=1854655316,1432634688&fm=253&fmt=auto&app=138&f=JPEG?w=347&h=278");
-        list.add("https://img1.baidu.com/it/u=460602984,1830112111&fm=253&fmt=auto&app=138&f=JPEG?w=576&h=427");
-        return list;
+        return buildImages(5);
+    }
+
+    /**
+     * Returns the image addresses of the dynasty tab at the given position of getDynastyTabs, so
+     * getDataForTab(0) equals getData1(). A position outside the tabs gives an empty list.
+     */
+    public static List<String> getDataForTab(int position) {
+        if (position < 0 || position >= DYNASTY_IMAGES.length) {
+            return new ArrayList<>();
+        }
+        return buildImages(position);
+    }
+
+    /**
+     * Returns the image addresses of the dynasty tab with exactly this title. A null title, a
+     * category title or an unknown title gives an empty list.
+     */
+    public static List<String> getDataForTitle(String title) {
+        for (int i = 0; i < DYNASTY_TITLES.length; i++) {
+            if (DYNASTY_TITLES[i].equals(title)) {
+                return buildImages(i);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -120,13 +161,25 @@
      * that tells them apart.
      */
     public static List<TabModel> getCategoryTabs() {
+        return buildTabs(CATEGORY_TITLES);
+    }
+
+    /**
+     * Builds new tabs for the given titles in order, each with R.mipmap.hengxian.
+     */
+    private static List<TabModel> buildTabs(String[] titles) {
         List<TabModel> list = new ArrayList<>();
-        list.add(new TabModel("明星", R.mipmap.hengxian));
-        list.add(new TabModel("游戏", R.mipmap.hengxian));
-        list.add(new TabModel("小清新", R.mipmap.hengxian));
-        list.add(new TabModel("动漫", R.mipmap.hengxian));
-        list.add(new TabModel("风景", R.mipmap.hengxian));
+        for (String title : titles) {
+            list.add(new TabModel(title, R.mipmap.hengxian));
+        }
         return list;
+    }
+
+    /**
+     * Copies one row of DYNASTY_IMAGES into a new ArrayList, so callers never share the table.
+     */
+    private static List<String> buildImages(int row) {
+        return new ArrayList<>(Arrays.asList(DYNASTY_IMAGES[row]));
     }
 
 
